The unpack task always reports success once it gets through all of its sections, even when one of the archives fails to unzip. Each unzip callback stores its result in a field that the next callback overwrites, and nothing ever reads it. Callers cannot tell which sections failed, and document theme failures are not captured anywhere.

Callers should be able to ask which sections failed after a run. They should also be able to opt into a mode where any failure makes the final result false. Existing callers must keep today's result.

Today `doInBackground` runs five stages: background, photo frame, cover, symbol, and then the list of free document themes. Each of the first four passes an anonymous `ThemeZip.UnZipListener` to `ThemeZip.unZipResource`, and each callback begins with `bUnzipSucc = bSucc`. On success a callback also records the new version, copies the matching XML and, for photo frames and symbols, starts the copy service. On failure it does nothing beyond that assignment. The method then falls through to `return true` whenever no exception is thrown. So the value the listener receives in `onPostExecute` says only that nothing crashed and that `ThemeManager` existed. It says nothing about whether the archives unpacked.

The field's own comment admits the weakness: it "holds the outcome of whichever callback ran last". Suppose the background unzip fails and the symbol unzip succeeds. The field ends up true, and the failure is lost even to code that could read the field. For document themes it is worse. The static `unZipDocumentTheme` installs the theme and sets its version on success, but it has no way to tell its caller anything. A theme that fails to unzip is silently skipped. The same applies to an archive whose file name yields no id, which returns early before any unzip is tried.

I want two things. The first is a record of which sections failed during a run, readable after the task finishes. The second is an opt-in strict mode in which any recorded failure turns the result into false. The strict mode must be opt-in. `MainActivity` builds the task with the two-argument constructor and reacts to `onResult`, and it may treat false as "show an error" or "retry". Changing the default result could change what it does at startup. So the two- and three-argument constructors keep their meaning, and the three-argument one delegates to a new four-argument constructor with strict mode off.

For the record itself, I use a list of section names: "background", "photoframe", "cover", "symbol", and "document:" followed by the theme id. A list keeps the order of the failures and lets one run report several document themes by id. A single enum or bitmask would lose the ids. I considered reusing `bUnzipSucc` by AND-ing results into it instead of overwriting. That would answer "did anything fail" but not "what failed". It is also package-private and may be read elsewhere, so I leave its behaviour alone and add the list beside it.

The failures are written from the unzip callbacks. I cannot be sure those always run on the thread that calls `unZipResource`. The code steps the progress forward right after each call as if the section were finished, which suggests the unzip completes before the call returns, but that still needs checking. I make the write method and both readers synchronized to be safe either way. The public reader returns an unmodifiable copy, so a caller cannot change the task's state or trip over a concurrent change. A second reader, `hasUnzipFailure`, answers the yes/no question, and the strict check at the end of `doInBackground` uses it too.

In each of the four section callbacks, the new line is a plain `if (!bSucc)` that records the section name. It sits next to the existing success branches and follows each callback's own brace-less style. The success paths are unchanged: version setting, XML caching and service starts happen exactly as before.

Document themes need more, because `unZipDocumentTheme` is static and also serves `NoteTemplateSyncTask` through its two-argument form. I add an overload that takes a third parameter, a `ThemeZip.UnZipListener`, as a result listener. The two-argument form now just delegates with null, so existing callers get the same work and the same side effects. In the overload, the inner callback still installs the theme and sets its version when the unzip succeeds and the bean is known. After that it forwards `bSucc` to the result listener if one was given. Reusing the `UnZipListener` interface avoids inventing a new callback type for a single boolean.

The early returns in the overload need a decision. An empty zip path, or a file name from which `DocumentThemeUtil.fetchIdFromFileName` gets no id, means nothing was unpacked. From the loop's point of view that theme did not get installed, so I report false to the result listener in both cases. With a null listener, which is what the two-argument form passes, this changes nothing: the method still returns silently. I update the comment above the id check so it no longer says only that the archive is ignored.

In the theme loop, `id` is the for-each variable and is not declared final. I copy it into a final local before building the anonymous listener, so the code compiles on older Java levels too. The listener records "document:" plus that id on failure. Progress still advances by one per id, and the comment that no per-theme progress listener is passed still holds, because the second argument stays null.

At the end of `doInBackground`, the strict check comes right before `return true`. If strict mode is on and any failure was recorded, the method returns false. The exception path is untouched and still returns false with the message in `mErrorMsg`. I do not write a message into `mErrorMsg` for unzip failures. The base class may show that text, and the failure list is the intended channel. The free document version is still set after the loop whatever the individual outcomes, as before. Changing that would be a separate decision about stored versions, and I leave it alone. I extend the comment above the return to mention the strict case.

Here are two runs with three free document ids, where every section needs unpacking and only the cover unzip fails. Today progress still goes to 10, 20, 70, 120 and then 121 to 123, the cover version is not updated, `bUnzipSucc` ends true after the symbol callback, and the listener receives true. After the change, the default mode behaves identically and receives true, but `getFailedSections()` returns ["cover"]. In strict mode the listener receives false. In the second run, the theme with id "7" fails and everything else succeeds. Today nothing at all reflects that. Afterwards the list is ["document:7"], and strict mode yields false. A fully successful run gives an empty list and true in both modes.

A section that the version bean says does not need unpacking never calls `unZipResource`, so it never records anything. Skipped is not failed, which is what I want. A task with no free document ids never enters the loop and adds no document entries.

A test should pin down the following. With the default constructors, the result stays true when an unzip fails. With strict mode on, the same failure gives false. The failure list names the failed section and keeps the order of the failures. A document theme whose file name gives no id is reported as failed through the three-argument overload, but not through the two-argument one, which still returns quietly. The returned list should also be checked to be unmodifiable and to stay unchanged if the task records another failure after it was fetched.

@@ -28,6 +28,9 @@
 import com.dorlanex.template.TemplateManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnPackAllResourceAsyncTask extends AppBodyAsyncTask {
     /**
@@ -39,6 +42,16 @@
      * Set once in the constructor. When true, no dialog is built and no progress is reported.
      */
     private boolean bBackground = false;
+    /**
+     * Set once in the constructor. When true, doInBackground returns false if any section or
+     * document theme failed to unpack, instead of true.
+     */
+    private boolean bStrictResult = false;
+    /**
+     * Names of the sections that failed to unpack during this run, in the order they failed:
+     * "background", "photoframe", "cover", "symbol", or "document:" followed by the theme id.
+     */
+    private final List<String> mFailedSections = new ArrayList<String>();
 
     /**
      * Gets the doInBackground result after the task finishes, through onPostExecute.
@@ -57,8 +70,17 @@
     }
 
     public UnPackAllResourceAsyncTask(Context context, UnPackAllResourceAsyncTaskListener listener, boolean bflag){
+        this(context, listener, bflag, false);
+    }
+
+    /**
+     * bStrict chooses whether a failed unzip turns the final result into false. Failures are
+     * recorded in either mode and can be read through getFailedSections.
+     */
+    public UnPackAllResourceAsyncTask(Context context, UnPackAllResourceAsyncTaskListener listener, boolean bflag, boolean bStrict){
         super(context);
         this.bBackground = bflag;
+        this.bStrictResult = bStrict;
         mUnPackAllResourceAsyncTaskListener = listener;
 
         // Only the dialog mode builds the progress dialog. Its title is the importing string plus
@@ -133,6 +155,7 @@
                                 // failed unzip leaves the previously recorded version in place.
                                 if(bSucc && ThemeManager.getInstance().mResourceVersionBean!=null) ThemeManager.getInstance().setBackgroundVersion(ThemeManager.getInstance().mResourceVersionBean.background_version);
                                 if(bSucc) cachXmlContent("themes/background.xml", "background.xml");
+                                if(!bSucc) recordFailure("background");
                             }
                         }, false, Process.THREAD_PRIORITY_URGENT_AUDIO, false, null);
             }
@@ -164,6 +187,8 @@
                                 // template copy service once unpacked.
                                 if (bSucc)
                                     ResourceApplication.Instance().startService(TemplateManager.PARAM_COPYE_RESOURCE_ACTION_TYPE_PHOTOFRAME);
+                                if (!bSucc)
+                                    recordFailure("photoframe");
                             }
                         }, false, Process.THREAD_PRIORITY_URGENT_AUDIO, false, null);
             }
@@ -189,6 +214,7 @@
                                 bUnzipSucc = bSucc;
                                 if(bSucc && ThemeManager.getInstance().mResourceVersionBean!=null) ThemeManager.getInstance().setCoverVersion(ThemeManager.getInstance().mResourceVersionBean.cover_version);
                                 if(bSucc) cachXmlContent("themes/cover.xml", "cover.xml");
+                                if(!bSucc) recordFailure("cover");
                             }
                         }, false, Process.THREAD_PRIORITY_URGENT_AUDIO, false, null);
             }
@@ -217,6 +243,8 @@
                                 // action type.
                                 if (bSucc)
                                     ResourceApplication.Instance().startService(TemplateManager.PARAM_COPYE_RESOURCE_ACTION_TYPE_SYMBOL);
+                                if (!bSucc)
+                                    recordFailure("symbol");
                             }
                         }, false, Process.THREAD_PRIORITY_URGENT_AUDIO, false, null);
             }
@@ -249,7 +277,14 @@
                         String zipPath = ThemePath.getDocumentThemeZipPath(id);
                         // No per-theme progress listener is passed here. Instead, progress
                         // advances by one per id, whether or not that id needed unzipping.
-                        UnPackAllResourceAsyncTask.unZipDocumentTheme(zipPath, null);
+                        final String failedId = id;
+                        UnPackAllResourceAsyncTask.unZipDocumentTheme(zipPath, null, new ThemeZip.UnZipListener() {
+                            @Override
+                            public void doResult(boolean bSucc) {
+                                if (!bSucc)
+                                    recordFailure("document:" + failedId);
+                            }
+                        });
                     }
                     nProgress++;
                     if (mProgressListener!=null)
@@ -270,7 +305,9 @@
             if (ThemeManager.getInstance().mResourceVersionBean.isNeedUnZipDocumentThemes())
                 ThemeManager.getInstance().setFreeDocumentVersion(ThemeManager.getInstance().mResourceVersionBean.free_documentTheme_version);
             // A missing ThemeManager or a caught exception gives false; the message is kept in
-            // mErrorMsg.
+            // mErrorMsg. In strict mode a failed section or document theme also gives false.
+            if (bStrictResult && hasUnzipFailure())
+                return false;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,6 +334,25 @@
         }
     }
 
+    private synchronized void recordFailure(String section){
+        mFailedSections.add(section);
+    }
+
+    /**
+     * Returns the sections that failed to unpack in this run, in the order they failed. The list
+     * is empty when every section succeeded or was skipped, and it cannot be modified.
+     */
+    public synchronized List<String> getFailedSections(){
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedSections));
+    }
+
+    /**
+     * True when at least one section or document theme failed to unpack in this run.
+     */
+    public synchronized boolean hasUnzipFailure(){
+        return !mFailedSections.isEmpty();
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // The base handling runs first; then the listener, if one was given, receives the same
@@ -311,15 +367,28 @@
      * file name. The progress listener may be null and is passed straight to the unzip.
      */
     public static void unZipDocumentTheme(String sZipPath, ProgressListener mProgressListener){
-        if (StringUtils.isNull(sZipPath)) return;
+        unZipDocumentTheme(sZipPath, mProgressListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the unzip outcome to resultListener, which
+     * may be null. An empty path or an archive without an id is reported as false.
+     */
+    public static void unZipDocumentTheme(String sZipPath, ProgressListener mProgressListener, final ThemeZip.UnZipListener resultListener){
+        if (StringUtils.isNull(sZipPath)) {
+            if (resultListener != null) resultListener.doResult(false);
+            return;
+        }
 
         File f = new File(sZipPath);
         final String id = DocumentThemeUtil.fetchIdFromFileName(f);
 
         // Without an id there is no target folder and no theme to look up, so the archive is
-        // ignored.
-        if (StringUtils.isNull(id))
+        // ignored and reported as failed to the result listener.
+        if (StringUtils.isNull(id)) {
+            if (resultListener != null) resultListener.doResult(false);
             return;
+        }
 
         // The id is appended directly to the first data path, with no separator added here.
         String unZipPath = ThemePath.themeDataPaths()[0]+id;
@@ -335,6 +404,8 @@
                         ThemeManager.getInstance().setDocumentVersion(id, mDocumentBean.getVersion());
                     }
                 }
+                if (resultListener != null)
+                    resultListener.doResult(bSucc);
             }
         }, false, Process.THREAD_PRIORITY_URGENT_AUDIO, false, mProgressListener);
     }
